The post preview in a message row is unreliable once rows are reused. A message whose post has neither images nor text leaves the preview area untouched, so the row can show the cover, text or image strip of a different post. The horizontal image strip also jumps back to its first image whenever the row is bound again, so a reader who swiped along it loses the place after scrolling the list away and back.

A row should show only its own post's preview, or none if there is nothing to preview. Each message's strip should return where the reader left it while that message stays loaded.

The preview part of convert is a chain of three conditions over two facts: whether the post has images and whether it has text. Images with text show the card with a cover, images alone show the strip, and text alone shows the card without a cover. The fourth combination, no images and no text, matches no branch, and the comment above the chain admits it: the views stay as they were.

In a recycled list that means they stay as the previous item left them. The reset at the top of convert ends with the audit icon and says nothing about cover, postLayout or recyclerView. So the gap has two halves: a missing case in the chain and a missing group in the reset.

A concrete pair makes it plain. A row is bound to an item with post content "Hello" and no images, so postLayout is visible and postContent reads "Hello". The same row is then bound to an item with a null image list and empty content. Under the present lines all three conditions are false, so the row still reads "Hello" beneath another message. With the new lines the three preview views are set to GONE first and nothing turns them on again, so the row has no preview.

The second weakness sits in the strip branch. Every bind builds a new LinearLayoutManager and a new MessagePostUpdateImageAdapter, and nothing records how far the old strip was scrolled. Take an item with five images and no text, swiped until the third image is at the leading edge. When that item is bound again, today the fresh layout manager starts at the first image. With the new lines the stored state is restored, and the next layout starts from the third image at the same offset.

For the first problem I could add a fourth branch that hides everything. I prefer to hide the preview together with the other optional views and let the later step only turn on what the item needs. That is already how this method treats the audit icon and the logo, and it means no future combination can fall through and inherit old content. The chain then collapses to two questions, text or not and, without text, images or not, with the cover depending on images inside the card.

For the scroll position, the holder alone is the wrong place to keep it, because the holder that shows a message the second time need not be the one that showed it the first time. The position has to belong to the message. I keep a map in the adapter from model to saved layout state, and the holder only remembers which item its strip currently displays.

The choice of key matters. The post id looks tempting, but two messages can probably concern the same post, and then two rows would move each other's strips. Keying by the model object gives each message its own position. Using a WeakHashMap means a position lives no longer than its message does, so replacing the list contents does not leave entries behind. Messages loaded afresh as new objects therefore start at the first image, which seems reasonable to me. I assume the model does not define an equality of its own; if it does, equal messages would share a position, which is harmless.

As for when to store, overriding the adapter's recycle callback is an option, but the base adapter probably uses the same holder type for rows of its own, and those may have no strip at all. A scroll listener on the strip is narrower. It stores the state when the strip becomes idle, which covers a finished swipe. RecyclerView also stops its scroll when it is detached from the window, and that transition to idle reaches the listener too, so a row that leaves the screen during a fling is covered as well.

Order is important when a row is bound again in place while its strip is still moving. The reset calls stopScroll before it clears the remembered item, so the resulting idle event is stored under the message the strip was really showing. If the item were switched first, a leftover fling would write the old message's position onto the new one. When no strip is shown, the remembered item is null and the listener does nothing.

I let the layout manager save and restore itself through onSaveInstanceState and onRestoreInstanceState instead of computing a first visible position and a pixel offset by hand. That keeps padding, margins and layout direction out of this class. The saved object never leaves memory, so no format comes into play.

The layout manager and the listener now need to be created once per holder. If the listener were attached on every bind, a reused row would collect one per item. I create both on the first strip bind and guard on a null field in the holder, the same pattern defaultContentColors uses in the lines just above the preview. Because the manager is now shared between items, an item without a stored state must explicitly go to position 0; otherwise a restore that was never laid out could carry over to it. The image adapter is still built per bind, since it takes the image list in its constructor.

A strip that has not been laid out has no children, and storing its state would overwrite a good position with an empty one. The save step therefore returns early when the manager has no children. A row bound twice before a layout pass keeps whatever was stored earlier.

For callers little changes. MessageListActivity constructs the adapter with itself and its list, and the constructor keeps its signature. The three combinations that work today keep the same views visible, the same cover taken from the first image and the same text. Only the empty combination and the strip's starting position differ. The class comment should mention the remembered position, and the comment about views being left alone goes away because it would no longer be true.

Tests should pin down both halves on reused holders. One binds a holder to a text item and then to an empty one, with a null image list and again with an empty list, and expects all three preview views to be GONE; it repeats this starting from a strip and from a card with a cover. Another scrolls a strip, binds the holder to a second image-only item, expects that one at its first image, then binds the first item to a different holder and expects the earlier position after layout. A last one rebinds during a fling and checks that the second item's position is untouched.

@@ -3,11 +3,14 @@
  * area, device, message text, and a preview of the post as a cover card or a horizontal image
  * strip. convert first hides every optional view, then applies the post preview, then the content
  * type (28 or 29), and last the deleted flag, so a later step overrides an earlier one. Click
- * listeners are set anew on each bind, so a reused row acts on its current item.
+ * listeners are set anew on each bind, so a reused row acts on its current item. The scroll
+ * position of an image strip belongs to its message, not to the row, and is restored when the
+ * message is bound again.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter;
 
 import android.content.res.ColorStateList;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 import com.rensarix.qingxiaoshuo.utils.PostUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessagePostUpdateAdapter extends BaseQuickAdapter<MessagePostUpdateModel, MessagePostUpdateAdapter.PostUpdateHolder> {
     /**
@@ -39,6 +44,11 @@
      * from a row.
      */
     private MessageListActivity context;
+    /**
+     * Where the reader left the image strip of each message. The keys are weak, so a position is
+     * dropped together with its message. A message without an entry starts at its first image.
+     */
+    private final Map<MessagePostUpdateModel, Parcelable> stripPositions = new WeakHashMap<>();
 
     public MessagePostUpdateAdapter(MessageListActivity context, List<MessagePostUpdateModel> data) {
         super(R.layout.message_post_update_item_layout, data);
@@ -58,6 +68,7 @@
         holder.contentLogo.setVisibility(View.GONE);
         holder.auditState.setVisibility(View.GONE);
         holder.auditState.setImageResource(R.drawable.message_audit_status);
+        clearPreview(holder);
         //用户头像
         GlideUtils.loadImg(holder.userAvatar, item.getUser_avatar());
         //用户昵称
@@ -73,26 +84,7 @@
         // type 28 or 29 would stay on a reused row.
         if (holder.defaultContentColors == null) holder.defaultContentColors = holder.content.getTextColors();
         holder.content.setTextColor(holder.defaultContentColors);
-        // Images plus text shows the card, images alone show the strip, and text alone hides the
-        // cover; a null image list counts as no images. No images and no text matches no branch
-        // and leaves these views as they were.
-        if (item.getPost_images() != null && item.getPost_images().size() != 0 && !TextUtils.isEmpty(item.getPost_content())) {
-            holder.cover.setVisibility(View.VISIBLE);
-            holder.postLayout.setVisibility(View.VISIBLE);
-            holder.recyclerView.setVisibility(View.GONE);
-            GlideUtils.loadImg(holder.cover, item.getPost_images().get(0).getUrl());
-            holder.postContent.setText(item.getPost_content());
-        } else if (item.getPost_images() != null && item.getPost_images().size() != 0 && TextUtils.isEmpty(item.getPost_content())) {
-            holder.postLayout.setVisibility(View.GONE);
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            holder.recyclerView.setAdapter(new MessagePostUpdateImageAdapter(context, item.getPost_images()));
-        } else if ((item.getPost_images() == null || item.getPost_images().size() == 0) && !TextUtils.isEmpty(item.getPost_content())) {
-            holder.cover.setVisibility(View.GONE);
-            holder.postLayout.setVisibility(View.VISIBLE);
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.postContent.setText(item.getPost_content());
-        }
+        bindPreview(holder, item);
         // For type 28, content is grayed and the pass and fail buttons appear only when
         // is_show_audit is 1. When it is 0 the audit icon shows instead, selected if is_pass is 1,
         // and any other value shows neither.
@@ -150,6 +142,89 @@
                 ActivityUtils.toCommonActivity(context, EmptyHintActivity.class);
             });
         }
+    }
+
+    /**
+     * Takes the preview of the previous item off a reused row, so that bindPreview only has to
+     * show what the current item needs.
+     */
+    private void clearPreview(PostUpdateHolder holder) {
+        // Stopping a moving strip reports it as idle, which stores its position, so this has to
+        // happen while stripItem is still the previous item.
+        holder.recyclerView.stopScroll();
+        holder.stripItem = null;
+        holder.cover.setVisibility(View.GONE);
+        holder.postLayout.setVisibility(View.GONE);
+        holder.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the card for a post with text and the strip for a post with images only. A null image
+     * list counts as no images. A post with neither gets no preview.
+     */
+    private void bindPreview(PostUpdateHolder holder, MessagePostUpdateModel item) {
+        boolean hasImages = item.getPost_images() != null && item.getPost_images().size() != 0;
+        if (!TextUtils.isEmpty(item.getPost_content())) {
+            bindCard(holder, item, hasImages);
+        } else if (hasImages) {
+            bindStrip(holder, item);
+        }
+    }
+
+    /**
+     * Shows the post text, with the first image as the cover if there is one.
+     */
+    private void bindCard(PostUpdateHolder holder, MessagePostUpdateModel item, boolean hasImages) {
+        holder.postLayout.setVisibility(View.VISIBLE);
+        holder.postContent.setText(item.getPost_content());
+        if (hasImages) {
+            holder.cover.setVisibility(View.VISIBLE);
+            GlideUtils.loadImg(holder.cover, item.getPost_images().get(0).getUrl());
+        }
+    }
+
+    /**
+     * Shows the post images as a horizontal strip, scrolled to where the reader left it.
+     */
+    private void bindStrip(PostUpdateHolder holder, MessagePostUpdateModel item) {
+        prepareStrip(holder);
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        holder.recyclerView.setAdapter(new MessagePostUpdateImageAdapter(context, item.getPost_images()));
+        Parcelable position = stripPositions.get(item);
+        if (position != null) {
+            holder.stripManager.onRestoreInstanceState(position);
+        } else {
+            // The layout manager is shared by all items of this row, so the start is set
+            // explicitly and nothing pending from an earlier item can apply here.
+            holder.stripManager.scrollToPosition(0);
+        }
+        holder.stripItem = item;
+    }
+
+    /**
+     * Gives the strip its layout manager and scroll listener, once per row.
+     */
+    private void prepareStrip(PostUpdateHolder holder) {
+        if (holder.stripManager != null) return;
+        holder.stripManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(holder.stripManager);
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also reached when the row leaves the screen during a fling, because a detached
+                // RecyclerView stops its scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveStripPosition(holder);
+            }
+        });
+    }
+
+    /**
+     * Stores the strip position for the message it shows. A strip that is not laid out yet has no
+     * position of its own and must not replace a stored one.
+     */
+    private void saveStripPosition(PostUpdateHolder holder) {
+        if (holder.stripItem == null || holder.stripManager.getChildCount() == 0) return;
+        stripPositions.put(holder.stripItem, holder.stripManager.onSaveInstanceState());
     }
 
     /**
@@ -191,6 +266,15 @@
          * Content colors from the layout, captured on the first bind and null until then.
          */
         ColorStateList defaultContentColors;
+        /**
+         * Layout manager of the image strip, created with the first strip this row shows and null
+         * until then.
+         */
+        LinearLayoutManager stripManager;
+        /**
+         * Message whose images the strip shows now, or null while the row shows no strip.
+         */
+        MessagePostUpdateModel stripItem;
 
         public PostUpdateHolder(View view) {
             super(view);
